When the total amount to load isn't known, the loading text shows a meaningless percentage such as "Infinity%" or a negative number. Users should instead see how much has been loaded so far, so they can tell that loading is advancing. Loads with a known total should read as they do today.

showProgress has only one way to describe an advancing load: it divides progress by total and prints the result as a percent. The only condition it checks is progress > 0, so the total goes into the division whatever its value. That works when the full size is known up front, but there is no way to report a load whose size is not known. Zero or a negative number such as -1 is the natural thing to pass in that case, and neither gives a sensible text.

Because progress is cast to double, nothing throws; the bad value simply reaches the screen. With progress 37 and total 0 the quotient is infinite, and the formatted text ends in "Infinity%". With 37 and -1 it ends in "-3700%". I want both to end in plain "37" after the same loading text and the same two spaces. With 3 of 8 the text ends in "38%" now and must go on doing so.

I could drop the figure altogether when the total is unknown and leave only the loading text, but then nothing on the line would change as loading advances, and the advancing figure is the point of this method. A separate method for counts would make each caller choose between the two, while the total it already passes says which one applies. So I treat any total of zero or less as unknown and keep the signature. The count goes through the default locale as the percent does, with digit grouping because it has no upper bound: 1500 reads as "1,500" in a US locale. If some caller counts bytes the figure will be large but still moving; whether any does still has to be checked.

The check on progress stays outermost, so zero or negative progress gives the connecting text whether or not the total is known. Only the description text is involved, and it still goes through setProgressBarDesc. A test should pin 3 of 8, 37 with totals of 0 and -1, a count above a thousand under a fixed locale, and progress 0 with an unknown total. The overview comment should mention the two forms too, since the meaning of a non-positive total is something callers need to know.

@@ -2,7 +2,8 @@
  * Shows a centered circular progress indicator with a line of white text under it, sized to the
  * screen, and updates that text as loading advances. initViews builds the layout and leaves the
  * view hidden. showConnecting and showProgress then change only the text, posting each change to
- * the description view so it runs on the UI thread.
+ * the description view so it runs on the UI thread. showProgress gives a percent when the total is
+ * known and the amount loaded so far when it is not.
  */
 package com.dalvevex.obrazkowo.view;
 
@@ -112,12 +113,22 @@
         setProgressBarDesc(R.string.progress_conntecting);
     }
 
+    /**
+     * Shows how far loading has come. A total of zero or less means that the total is not known;
+     * the amount loaded so far is then shown in place of the percent.
+     */
     public final void showProgress(int progress, int total) {
+        // Zero or negative progress shows the connecting text, whatever the total is.
         if (progress > 0) {
-            // The percent is rounded half up to a whole number, so 3 of 8 gives 37.5 and shows as
-            // 38%; zero or negative progress shows the connecting text instead.
-            String percent = String.format(Locale.getDefault(),"%.0f", (double) progress / total * 100.0);
-            setProgressBarDesc(getContext().getResources().getString(R.string.progress_loading) + "  " + percent + "%");
+            String amount;
+            if (total > 0) {
+                // The percent is rounded half up to a whole number, so 3 of 8 gives 37.5 and
+                // shows as 38%.
+                amount = String.format(Locale.getDefault(),"%.0f", (double) progress / total * 100.0) + "%";
+            } else {
+                amount = String.format(Locale.getDefault(), "%,d", progress);
+            }
+            setProgressBarDesc(getContext().getResources().getString(R.string.progress_loading) + "  " + amount);
         } else {
             setProgressBarDesc(R.string.progress_conntecting);
         }
